QueryRamadanCheckinRequest and FinishRamadanCheckinRequest always go over the short link, while FinishCheckinTaskFun, which calls the same servant, goes over the long link. A caller that wants a Ramadan check-in call on the long link has to subclass it and override shortLinkSupport and longLinkSupport together. Overriding only one of them leaves both transports on or both off.

Let callers choose the long link for these two calls with a single setting when they create the request. Exactly one transport should then be on. Existing callers, including any in Java, must keep compiling and stay on the short link by default.

GrowthFunction answers the transport question with two constants: shortLinkSupport returns true and longLinkSupport returns false. QueryRamadanCheckinRequest and FinishRamadanCheckinRequest take only their request message and pass it straight to the base constructor, so they inherit those constants. FinishCheckinTaskFun is the counterexample in the same class, because it overrides both functions and uses the long link only. The transport is therefore fixed when each class is written, and the code that creates a Ramadan request has no direct say in it.

Because the classes are open, a caller can already override the flags in an anonymous object, and the current comment hints at this when it speaks of overriding both. The trouble is that one decision is spread over two independent functions. If a caller overrides only shortLinkSupport to return false, the inherited longLinkSupport is still false and the request supports no transport at all. If it overrides only longLinkSupport to return true, both are on. Neither mistake causes a compile error.

I want one value from which both flags follow. A Boolean constructor parameter overLongLink on GrowthFunction, defaulting to false, does that: longLinkSupport returns it and shortLinkSupport returns its negation. The two flags can then never agree unless a subclass overrides one of them by hand. I considered offering a mode with both links on, but nothing in these lines uses that combination, and I would have to assume how the sending code chooses between the links. Short only and long only are the two combinations already in use here.

An enum would read a little better at the call site, but it carries a risk in this hierarchy. The property is assigned only after the ToMsgBaseRequest constructor has run. If that constructor happens to call either flag function, an enum property would still be null at that moment and the call would crash, even for callers that never asked for anything new. A Boolean property reads as false at that point, which yields short on and long off, exactly today's answer. For a request created with true, an early read would give the short-link answer, so it still has to be checked that ToMsgBaseRequest reads the flags at send time rather than during construction.

Only the two Ramadan calls pass the parameter through. They are the check-in counterparts of FinishCheckinTaskFun and go to the same servant, so the long link is probably acceptable to the server for them as well, though that deserves a check before a screen switches over. FinishCheckinTaskFun keeps its explicit overrides, since its transport is not meant to be chosen by the caller. Its comment, however, calls it the only call that reverses the defaults, which would become misleading, so I reword it to say that it is the only one fixed to the long link. The comment at the top of the file needs the same correction.

Compatibility is mostly a matter of constructors. The home screen logic and the two Ramadan dialogs create these requests as anonymous objects with a single argument, and the default value keeps that source valid. Java code does not see Kotlin default values, so I put @JvmOverloads on all three constructors to keep the one-argument form available there too. A subclass that already overrides both flags still wins, because the functions remain overridable.

As an example, QueryRamadanCheckinRequest(EmptyMessage()) gives shortLinkSupport true and longLinkSupport false today, and gives the same pair afterwards. FinishRamadanCheckinRequest(CheckinDay(), true) does not compile today, because the constructor takes one argument. With the new parameter it gives shortLinkSupport false and longLinkSupport true, the same pair that FinishCheckinTaskFun returns.

A test should pin down both flags for each Ramadan call, once with the argument left out and once with true, asserting the pair rather than a single flag. It should also assert that FinishCheckinTaskFun still returns long link true and short link false, since its overrides now sit on top of a base that computes its answer. These checks need only construct the requests, with nothing sent.

@@ -2,8 +2,9 @@
  * Declares remote calls to the usergrowth.GrowthExtObj servant, one nested subclass per call, each
  * fixed to one request and one response message type. Each subclass returns a new empty response
  * message from getRspProxy and the remote function name from getFuncName. The actual sending lives
- * in ToMsgBaseRequest. The base class selects short-link transport only, and FinishCheckinTaskFun
- * is the one call that overrides this.
+ * in ToMsgBaseRequest. The base class selects short-link transport only, unless overLongLink is
+ * passed as true, a choice that the two Ramadan check-in calls offer to their callers.
+ * FinishCheckinTaskFun is the one call that is fixed to the long link.
  */
 package com.tellalor.sing.function
 
@@ -28,18 +29,24 @@
 import app.net.request.ToMsgBaseRequest
 import com.google.protobuf.nano.MessageNano
 
-abstract class GrowthFunction<Req : MessageNano, Rsp : MessageNano>(req: Req)
-  : ToMsgBaseRequest<Req, Rsp>(req) {
+/**
+ * @param overLongLink false sends the call over the short link only, true over the long link only
+ */
+abstract class GrowthFunction<Req : MessageNano, Rsp : MessageNano> @JvmOverloads constructor(
+  req: Req,
+  private val overLongLink: Boolean = false
+) : ToMsgBaseRequest<Req, Rsp>(req) {
 
   override fun getServantName(): String =
     "usergrowth.GrowthExtObj"
 
   /**
-   * Short link on and long link off is the default for every nested call here, unless the call
-   * overrides both flags.
+   * Short link on and long link off is the default for every nested call here. overLongLink swaps
+   * the two, so that exactly one transport is on. A call that overrides one of these flags must
+   * override both.
    */
-  override fun shortLinkSupport(): Boolean = true
-  override fun longLinkSupport(): Boolean = false
+  override fun shortLinkSupport(): Boolean = !overLongLink
+  override fun longLinkSupport(): Boolean = overLongLink
 
   /**
    * get反作弊配置
@@ -62,8 +69,13 @@
 
   /**
    * 获取活动每日签到情况
+   *
+   * @param overLongLink true sends the query over the long link only, instead of the short link
    */
-  open class QueryRamadanCheckinRequest(query: EmptyMessage) : GrowthFunction<EmptyMessage, CheckinCalendar>(query) {
+  open class QueryRamadanCheckinRequest @JvmOverloads constructor(
+    query: EmptyMessage,
+    overLongLink: Boolean = false
+  ) : GrowthFunction<EmptyMessage, CheckinCalendar>(query, overLongLink) {
     /**
      * Takes EmptyMessage, a different type from the EmptyRequest used by AntiCheatConfigFun, so
      * neither constructor accepts the other's argument.
@@ -74,8 +86,13 @@
 
   /**
    * 上报签到结果
+   *
+   * @param overLongLink true sends the result over the long link only, instead of the short link
    */
-  open class FinishRamadanCheckinRequest(checkinReq: CheckinDay) : GrowthFunction<CheckinDay, CheckinStatus>(checkinReq) {
+  open class FinishRamadanCheckinRequest @JvmOverloads constructor(
+    checkinReq: CheckinDay,
+    overLongLink: Boolean = false
+  ) : GrowthFunction<CheckinDay, CheckinStatus>(checkinReq, overLongLink) {
     override fun getRspProxy(): CheckinStatus = CheckinStatus()
     override fun getFuncName(): String = "FinishRamadanCheckin"
   }
@@ -113,8 +130,8 @@
       "FinishCheckinTask"
 
     /**
-     * This is the only call in this class that reverses the transport defaults: long link only,
-     * with short link switched off.
+     * This is the only call in this class that is fixed to the long link, with short link switched
+     * off. The Ramadan check-in calls default to the short link and let the caller choose.
      */
     override fun longLinkSupport(): Boolean = true
     override fun shortLinkSupport(): Boolean = false
